The address list request decides that the server refused it whenever the reply text contains the word "result" anywhere. A valid address array whose data happens to include that word is thrown away, and the listener gets a null list. Refusal should be recognised only from an actual refusal object.

The list thread receives either a JSON object carrying a result field and a message when the server refuses, or a JSON array of addresses. Today it tells the two apart with a plain substring test, `str.contains("result")`. That test looks at the whole text, including the values of the addresses. So any address field, name or phone note that contains the lowercase word "result" sends a perfectly good array down the failure branch. There `new JSONObject(str)` throws because the text starts with "[". The catch then reports `TAG_USERADDRESSLIST` with null, and the user sees no addresses at all.

I want to decide by the shape of the reply rather than by its wording. I trim the text. If it starts with "{", I parse it as an object and treat it as a refusal only when that object really has a result key. Everything else goes to the existing array path, which now parses the trimmed text. Checking only `startsWith("{")` and skipping the `has("result")` test would route an object that has a message but no result into the failure tag. The present code sends that case to the array parser and so to null. I keep the key check so that case still ends in the catch. A null reply from the HTTP helper still throws on `trim()`, which the catch already handles, just as `contains` did.

Take the reply `[{"EMP_ADDRESS":"no result yet"}]`. Today it matches the substring test, the object parse throws, and the listener gets `TAG_USERADDRESSLIST` with null. After the fix it starts with "[" and Gson turns it into a one-element list delivered under `TAG_USERADDRESSLIST`. For `{"result":"1","message":"x"}`, both versions give `onDataEnd(TAG_USERADDRESSLISTFAIL, "x")`. An object without a result key still fails the array parse and yields null.

A test should cover an array whose values contain "result", a genuine refusal object, leading whitespace before either shape, and a null reply. The comment describing the branch needs rewording so it no longer says the field's mere presence in the text decides the outcome. The add and update threads parse objects directly and are not affected.

@@ -285,14 +285,16 @@
 				pms.add(pm);
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/" + METHOD_USERADDRESSLIST, pms, 10000);
 				LocalLog.e(TAG,"MKSun--->"+str);
-				// 返回带result字段表示失败，否则为地址数组
-				if (str.contains("result")){
-					JSONObject jsonObject = new JSONObject(str);
+				// 返回JSON对象且带result字段表示失败，否则为地址数组
+				// Decide by the reply's shape, not by the word appearing in address values.
+				String body = str.trim();
+				JSONObject jsonObject = body.startsWith("{") ? new JSONObject(body) : null;
+				if (jsonObject != null && jsonObject.has("result")){
 					mDataListener.onDataEnd(TAG_USERADDRESSLISTFAIL, jsonObject.getString("message"));
 				}else {
 					List<AddressItemModel> list = new ArrayList<AddressItemModel>();
 					// Parsing as a JSONArray first makes a non-array reply throw into the catch.
-					JSONArray jsonArray = new JSONArray(str);
+					JSONArray jsonArray = new JSONArray(body);
 
 					Gson gson = new Gson();
 					// The TypeToken subclass keeps ArrayList<AddressItemModel> at run time, which
